The tag dashboard can report taps against the wrong menu entry. The payment alert and the bottom button always pass index 0 to onItemClick, whatever the menu holds, so the receiver is pointed at an unrelated entry. Taps on the translucent area around the bottom button also fall through to the menu entry hidden beneath it.

Both shortcuts should report the real menu position of the entry for their operation, or -1 when the menu has no such entry. Touches on the bottom area outside the button should do nothing. Operation values and taps on menu entries stay as they are.

The screen has one outlet for menu taps, onItemClick, which takes an operation value and an index. A row in the list passes its own id and its position in the list. The comment where the list is created says the order of the adds fixes the index each entry reports, so the second argument has a clear meaning: a position in the menu.

Two callers of that outlet do not honour the meaning. The payment alert invokes it with TagOperation.RECHARGE.value and a literal 0, and the bottom button invokes it with TagOperation.DELIVERY.value and a literal 0. The comments beside them even state the zero. Nothing ties that zero to the list, which is rebuilt from flags and status strings and so has different contents from one dashboard to the next.

The button goes wrong in an ordinary case, and the file's own example shows it. With status BLOCKED, tracking shown, transactions present and replace disabled, the menu is recharge 0, delivery 1, statement 2, planner 3, options 4. Tapping the delivery row reports DELIVERY with 1. Tapping the button reports DELIVERY with 0, which is the recharge row's position. The same operation arrives with two different positions, and one of them belongs to something else.

The alert is worse, because its zero is never right. It appears only for PAYMENT_PENDING, while the recharge entry appears only for UNBLOCKED or BLOCKED. Whenever the alert can be tapped, there is no recharge row at all, and position 0 is held by whichever entry happens to come first. Anything that uses the index, for highlighting or measurement say, attributes the tap to that row.

The second half of the problem is about touches and not numbers. The bottom column is drawn over the list with a background at 0.8 alpha, and the button inside it has 20 dp of padding at the top and sides. A background modifier paints but takes no part in pointer input, so Compose goes on to the sibling underneath when a touch misses the button. If a menu row has scrolled under that margin, a near miss on the button triggers the row. The user aims at one thing and the receiver hears about another, so I treat it as the same defect as the zeros: the reported entry is not the one that was tapped.

For the positions, I look the entry up in the list that is being displayed, by its id. The list is complete before the banner style is worked out, so a small lambda defined there can take an operation value, find its position and invoke onItemClick. The alert and the button both go through it. The list is filled anew on each composition and only read afterwards, so the lambda always works with the same entries the rows were made from.

The cheaper alternative is to correct the literals, for instance by passing 1 from the button. That only moves the error: with tracking shown and a status that brings no recharge entry, delivery is the first row and 0 is the correct answer. The right value depends on the list, so it has to come from the list. Repeating the recharge condition next to the button would give the right number today, but it would drift as soon as somebody adds another entry ahead of delivery.

For an operation without a row I have to choose a value. Keeping 0 would preserve the present claim about an unrelated entry, and adding a recharge row for PAYMENT_PENDING would change the menu, which nobody needs for this. I let the lookup answer -1, the value Kotlin's own index searches give for nothing found, and I write that into the KDoc because it is a visible change for whoever handles the callback. Code that branches on the operation value alone sees no difference. Code that indexes something with the second argument has to accept -1 from the alert, and that still has to be checked where this screen is used.

With the new lines, the BLOCKED example reports DELIVERY with 1 from the button, the same pair the row gives. If the status is PAYMENT_PENDING and tracking is shown, the button reports DELIVERY with 0, as it does now, because delivery really is first; the alert on that same screen reports RECHARGE with -1 where it now reports RECHARGE with 0. The button is shown under the same showTrackingButton flag as the tracking entry, so its lookup always finds a row.

For the touches, I put a pointerInput with an argument-free detectTapGestures on the bottom column. Having a pointer handler there is what stops the touch from reaching the list behind it, and the tap detector makes the intent readable. The button is a child of the column and sees the press first, so it keeps working. The file already imports clickableWithoutRipple, and an empty click handler from it would block touches too, but it would probably also announce the whole area to accessibility services as something clickable, which it is not.

This has a cost I accept: a drag that begins on the translucent margin no longer scrolls the list, since the list never receives that gesture. The area is a thin frame around a button that already intercepts touches, and the rest of the list scrolls as before. When the button is absent the column has only a spacer with a height, so it has no width, paints nothing and blocks nothing. Rows visible at the bottom of the screen stay tappable in that state.

I leave the measurement alone. The column still writes its size into bottomBarSize through onSizeChanged, and the pointer handler does not alter layout, so the space left at the end of the list is the same. Null handling is also unchanged: with a null onItemClick the lambda invokes nothing, exactly as the inline calls do.

Several comments need attention along with the code. The two that promise index 0 become false and have to describe the lookup. The comment on list order should say that the shortcuts depend on it too, and the worked example is a good place to record that the button agrees with the row. The KDoc on the screen says nothing about the meaning of the index today, so it gains that contract, including -1.

A Compose UI test should pin the pairs down. For BLOCKED with tracking shown, clicking the button must yield DELIVERY and 1; for PAYMENT_PENDING with tracking shown, the button must yield DELIVERY and 0 and the alert RECHARGE and -1. Another case should scroll a row under the bottom area, touch the margin beside the button and assert that the callback stays silent, then click the button itself to show that it still responds. A last case without the button should click a row near the bottom edge and expect its own id and position.

@@ -18,6 +18,7 @@
 import app.tag.TagOperation
 import app.theme.AppTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,8 +49,20 @@
 import br.com.jalravo.ftz.R
 
 /**
+ * Position of the entry whose id is [operation], counted the same way the menu entries report
+ * themselves. Gives -1 when no entry carries that id, as is the case for RECHARGE while the tag
+ * status is PAYMENT_PENDING.
+ */
+private fun List<SubMenu>.positionOf(operation: Int): Int = indexOfFirst { it.id == operation }
+
+/**
  * With a null dashboard every flag check fails, so the menu holds only the statement, planner and
- * options entries, and neither the alert nor the bottom button appears. With a null onItemClick,
+ * options entries, and neither the alert nor the bottom button appears.
+ *
+ * onItemClick receives an operation value and the position in the menu of the entry for that
+ * operation. This holds for taps on the entries themselves and for the two shortcuts outside the
+ * menu, the payment alert and the bottom button. A shortcut whose operation has no entry in the
+ * current menu reports -1, so it is never mistaken for another entry. With a null onItemClick,
  * taps do nothing.
  */
 @Composable
@@ -79,7 +93,8 @@
   val autoRechargeLabel =
       if (dashboard?.automaticRechargeEnabled == true) "Habilitada" else "Desabilitada"
   // Entries are appended in display order, so the order of the adds below fixes the index each
-  // entry reports to onItemClick.
+  // entry reports to onItemClick. The alert and the bottom button look their index up in this same
+  // list, so they follow any change of order or content.
   val list = ArrayList<SubMenu>()
   // The automatic recharge entry appears only when the tag is UNBLOCKED or BLOCKED, and it is then
   // always the first entry.
@@ -118,7 +133,8 @@
   }
   // Only an explicit false picks the manual, so a null dashboard or missing flag gets the
   // statement entry. Example: status BLOCKED, tracking shown, transactions present and replace
-  // disabled give recharge 0, delivery 1, statement 2, planner 3, options 4.
+  // disabled give recharge 0, delivery 1, statement 2, planner 3, options 4. The bottom button then
+  // reports delivery 1 as well.
   if (dashboard?.hasTransactions == false) {
     list.add(
         SubMenu(
@@ -163,6 +179,11 @@
       SubMenu(
           TagOperation.OPTIONS.value, null, null, null, "Mais op\u00e7\u00f5es", null, null, false, null, null),
   )
+  // Reports a tap on a shortcut that sits outside the menu. The list is complete at this point and
+  // is only read from here on, so the position matches what the entry itself would report.
+  val reportShortcut: (Int) -> Unit = { operation ->
+    onItemClick?.invoke(operation, list.positionOf(operation))
+  }
   // Banner style shown for the current tag status
   val bannerStyle =
       when (tagStatus) {
@@ -192,7 +213,8 @@
         Spacer(Modifier.height(5.dp))
       }
       // Only PAYMENT_PENDING maps to Warning, so the denied auto-recharge alert appears just for
-      // that status. Tapping it reports RECHARGE with index 0.
+      // that status. The menu has no recharge entry then, so tapping the alert reports RECHARGE
+      // with index -1.
       if (bannerStyle == BannerStyle.Warning) {
         item {
           Box(
@@ -200,7 +222,7 @@
                   .clip(RoundedCornerShape(20.dp)),
           ) {
             PaymentMessageBox(
-                { onItemClick?.invoke(TagOperation.RECHARGE.value, 0) },
+                { reportShortcut(TagOperation.RECHARGE.value) },
                 stringResource(R.string.toll_auto_recharge_denied),
                 type = AlertType.ERROR,
             )
@@ -225,13 +247,19 @@
     }
     // Drawn over the bottom of the list. After layout, onSizeChanged writes the measured size into
     // bottomBarSize, and that recomposes the trailing spacer.
+    // A background alone lets touches through to the list, so a tap that just misses the button
+    // would trigger the menu entry hidden underneath. The pointer input keeps those touches here,
+    // where they do nothing; the button is a child and still gets its own taps first. Without the
+    // button the column has no width, so it covers and blocks no entry.
     Column(
         Modifier.align(Alignment.BottomCenter)
             .background(AppTheme.colors.background.copy(alpha = 0.8f))
+            .pointerInput(Unit) { detectTapGestures() }
             .onSizeChanged { bottomBarSize.value = it },
     ) {
-      // Uses the same showTrackingButton flag as the tracking menu entry and reports DELIVERY with
-      // index 0; its text depends on tagReplacement.
+      // Uses the same showTrackingButton flag as the tracking menu entry, so that entry is always in
+      // the menu when the button is shown. Reports DELIVERY with the index of that entry; its text
+      // depends on tagReplacement.
       if (dashboard?.showTrackingButton == true) {
         RoundButton(
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
@@ -244,7 +272,7 @@
             type = "BRAND",
             size = "EXTRA_LARGE",
             elevation = 0.dp,
-            onClick = { onItemClick?.invoke(TagOperation.DELIVERY.value, 0) },
+            onClick = { reportShortcut(TagOperation.DELIVERY.value) },
         )
       }
       // Adds the navigation bar inset to the bottom spacing so the button stays above the system
